The my-companies tests cover confirming a switch to another company but never the other way out of the confirmation dialog. If the dialog is backed out of, nothing should change: the screen should stay open, row 0 should still be marked as selected, and neither the stub user nor UserPrefs should move to the other company. Add a test that pins this down, so a switch cannot quietly happen without the user agreeing to it.

Today the switching test taps row 1's content view, takes `ShadowDialog.getLatestDialog()` and taps its `tips_dialog_ok_bt`. It then checks that the screen finishes, the "切换成功" toast appears, and `OTHER` is recorded in `user.companyName` and `UserPrefs.companyName`. That covers only the confirm path. If the switch were started on the tap itself, or from a dismiss or cancel listener, this test would still pass, because the dialog is always confirmed. No test checks that a switch waits for the OK button.

I want a separate test that opens the same dialog and leaves without confirming. I don't want to rely on a cancel button id that nothing else here refers to. Instead I call `cancel()` on the `Dialog` that Robolectric reports as the latest one. That is the same path the back key takes, and `Dialog.cancel()` dismisses the dialog whether or not it is marked cancelable. Holding the dialog in a local variable needs `android.app.Dialog`, so the import block changes as well. The new test then has two parts: the import and the test method, placed right after the switching test it mirrors.

The test logs in, opens the main screen on its default tab, and records `user.companyName` as the current company before tapping any company row. It uses the `row` helper to confirm that row 1 really is `OTHER`, so a change in ordering fails loudly instead of cancelling the wrong thing. After the tap it asserts the dialog is showing before cancelling it, which proves a dialog actually appeared. After cancelling, the test checks these things:
- the dialog is no longer showing;
- `screen.isFinishing()` is false;
- both `user.companyName` and `UserPrefs.companyName` still equal the recorded company;
- row 0 is still marked "已选择";
- no `companyScore` request names `OTHER`.

The last check is the negative of the final wait in the switching test, where the monitor tab asking for the new company is the sign that the switch happened.

Here is how the two paths compare for the user's two companies, where row 0 is the current one and row 1 is `OTHER`:
- Confirm path, tap row 1 then OK: the screen finishes and both fields become `OTHER`.
- Cancel path, tap row 1 then cancel: `isFinishing()` stays false and both fields keep the original name. Reading row 0 again still gives "已选择".

An edge case is that the companyScore check runs right away, not inside a wait. So it catches a switch that fires synchronously on cancel, but not one that is deferred. That is acceptable, since the field checks already cover the state change itself.

Nothing else in the file changes. The helpers `openMyCompanies`, `row` and `companies` are reused as they are, and the existing tests keep every assertion they have.

@@ -8,6 +8,7 @@
  */
 package com.bridavo.eye.mvp.mycompany;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -116,6 +117,31 @@
         // The monitor tab then asks companyScore for the new company, which shows it followed the
         // switch.
         TestSupport.waitUntil(() -> StubServer.requests("companyScore").stream()
+                .anyMatch(request -> OTHER.equals(request.param("companyName"))));
+    }
+
+    @Test
+    public void cancellingTheSwitchDialogKeepsTheCurrentCompany() {
+        Data.User user = MeTab.logIn();
+        MainActivity main = MeTab.openMain();
+        MyEnterpriseActivity screen = openMyCompanies(main);
+        String current = user.companyName;
+        View other = row(screen, 1);
+        assertEquals(OTHER, MeTab.text(other, R.id.tv_companay_name));
+
+        TestSupport.click(other.findViewById(R.id.content));
+        // Backing out of the dialog, as the back key does, must leave everything as it was.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(current, user.companyName);
+        assertEquals(current, UserPrefs.companyName);
+        assertEquals("已选择", MeTab.text(row(screen, 0), R.id.tv_guanzhu));
+        // The monitor tab is never asked for the other company, since no switch took place.
+        assertFalse(StubServer.requests("companyScore").stream()
                 .anyMatch(request -> OTHER.equals(request.param("companyName"))));
     }
 
